The test for the full wallet history claims to page through the whole history, but it only checks the number of rows, the title of the last row and the number of requests. A list that shows one page twice and loses another still passes, and so does a wallet tab that hides See all, because the tap is simulated. The test should fail unless See all is on offer and every entry appears exactly once, newest first. A history that fits in a single page should be held to the same standard, without any further page being requested.

The history test signs in with an opening balance, adds 24 entries, taps See all and scrolls until 25 rows are there. After that it makes three checks: the item count is 25, the row at position 24 is titled "Opening balance", and getWalletHistory has been called four times. None of these looks at positions 0 to 23, so the test is blind to most of what its name promises.

The gap matters because paging mistakes tend to keep the count intact. Suppose the second request fetches the first page again. The list then holds Entry 24 down to Entry 15, the same ten once more, and finally Entry 4 down to Entry 1 with the opening balance. That is still 25 rows, still ends in "Opening balance" and still takes four requests, so the present checks all hold while ten entries are missing. If the whole title sequence is compared, position 10 should read "Entry 14" but reads "Entry 24", and the test fails right where the second page begins.

The tap has a similar blind spot. The test calls performClick on tvSeeAll without looking at its visibility, and performClick runs the click listener even on a view that is GONE. A wallet tab that wrongly hides the button would leave its user no way into the history, yet the test would carry on and pass. Requiring View.VISIBLE before the tap turns that into a failure, with an expected value of 0 and an actual value of 8 when the view is GONE.

To compare every title I need to read rows that are not all on screen together. A RecyclerView keeps holders only for rows in or near its viewport, so asking for all 25 at once would probably wait in vain. Instead I go from the first position to the last, scroll each one into view, wait until its holder exists and read its first text, which is the title. The present test already relies on both halves of this: it scrolls with scrollToPosition and reads the title from index 0 of Host.texts.

I could teach the existing rows helper to scroll, but the wallet tab test probably benefits from its five rows being bound without any scrolling, and a helper that scrolls on its own would quietly weaken that. A separate helper for walking a long list leaves that check as strict as it is. If a row never gets bound, the failure names its position, which says more than a bare failed check would.

The order of steps at the end of the test deserves care. Walking the list goes back to the top and then reaches the last row again, which is another chance for the list to ask for a page it should not want. I therefore do the walk before the one-second wait, so that a request it provokes has time to show up in the final item count and in the count of four requests. The comment on that wait stays true, since its predicate still never holds.

The title comparison makes the single look at position 24 redundant, because "Opening balance" is the final element of the expected list. Nothing is loosened: the same row is still required to carry the same title, and 24 others join it. The loop keeps its threshold test with at least n rows. I don't tighten it to an exact number, because a list that fetches slightly ahead of the scroll is not losing any entries, and the request count already limits how much it may fetch.

The several-page case says nothing about a history that never needs a second page, so I want that pinned too. Six entries plus the opening balance make seven rows, fewer than the ten the first page brings in the longer test. The walk must give Entry 6 down to Entry 1 and then "Opening balance". Two history requests are expected, one from the wallet tab and one from the full list, because reaching the end of a page that came back short should not lead to another request. The longer test already implies this, as its last page of five is followed by none.

I choose six entries rather than one or two on purpose. The wallet tab shows five rows, and it is possible that See all is only offered when there is more to see than that. Seven rows stay clear of this question, so the visibility check rests on a case where the button has to be there under either reading.

Both tests open the list the same way and expect the same shape of titles, so the opening and the expected sequence are worth sharing between them. No import is needed, since View, RecyclerView and assertEquals are already in use. The file's opening comment describes what the tests cover, and I bring it into line with the stricter history checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Wallet tab and its full history list. They cover the balance in points
- * and rupees, the five newest entries, paging through the whole history, and the empty state whose
- * recharge button offers survey partners. Tests sign in with a balance, add entries on Host.api,
- * and open the tab through wallet(), which waits for the main layout to become visible.
+ * and rupees, the five newest entries, every row of the full history over one page and over
+ * several, and the empty state whose recharge button offers survey partners. Tests sign in with a
+ * balance, add entries on Host.api, and open the tab through wallet(), which waits for the main
+ * layout to become visible, or the full list through history(), which goes on from there.
  */
 package com.talrora.leaderboard.ui.home.wallet
 
@@ -46,6 +47,30 @@
         return (0 until count).map { Host.texts(rv.findViewHolderForAdapterPosition(it)!!.itemView) }
     }
 
+    /** The full history list, opened by tapping See all on the Wallet tab. */
+    private fun history(): RecyclerView {
+        val seeAll = wallet().findViewById<View>(R.id.tvSeeAll)
+        // performClick also works on a hidden view, so check that a user could tap it at all.
+        assertEquals(View.VISIBLE, seeAll.visibility)
+        seeAll.performClick()
+        return Host.follow(main).get().findViewById<RecyclerView>(R.id.rvWallet)
+    }
+
+    /**
+     * Walks the list from its first row to its last and returns the title of every row, in order.
+     * A long list binds only the rows near its viewport, so each row is scrolled to before it is
+     * read.
+     */
+    private fun titles(rv: RecyclerView): List<String> =
+        (0 until rv.adapter!!.itemCount).map { position ->
+            rv.scrollToPosition(position)
+            check(Host.idleUntil { rv.findViewHolderForAdapterPosition(position) != null }) { "row $position was never bound" }
+            Host.texts(rv.findViewHolderForAdapterPosition(position)!!.itemView)[0]
+        }
+
+    /** The titles expected after signing in with a balance and adding Entry 1 to Entry count. */
+    private fun newestFirst(count: Int) = (count downTo 1).map { "Entry $it" } + "Opening balance"
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -73,9 +98,7 @@
     fun seeAllPagesThroughTheWholeHistory() {
         Host.signIn(email, 1_000)
         (1..24).forEach { Host.api.addEntry(email, 10, "Entry $it") }
-        wallet().findViewById<View>(R.id.tvSeeAll).performClick()
-        val all = Host.follow(main).get()
-        val rv = all.findViewById<RecyclerView>(R.id.rvWallet)
+        val rv = history()
         // Scrolling to the last row after each threshold makes the list ask for its next page. It
         // reaches 10, then 20, then all 25 rows: the 24 entries plus the opening balance from
         // signIn.
@@ -83,14 +106,30 @@
             check(Host.idleUntil { rv.adapter!!.itemCount >= n }) { "${rv.adapter!!.itemCount} rows, wanted $n" }
             rv.scrollToPosition(rv.adapter!!.itemCount - 1)
         }
+        // A page shown twice in place of another would leave the counts below as they are, so every
+        // title is compared.
+        assertEquals(newestFirst(24), titles(rv))
         // The predicate never holds, so this waits out the given limit and gives any extra page
         // request the chance to show in the counts below.
         Host.idleUntil(1_000) { false }
         assertEquals(25, rv.adapter!!.itemCount)
-        assertEquals("Opening balance", Host.texts(rv.findViewHolderForAdapterPosition(24)!!.itemView)[0])
         // Four history requests are expected: the wallet tab's own load plus three pages of 10, 10
         // and 5.
         assertEquals(4, Host.api.calls.count { it == "GET /API/getWalletHistory" })
+    }
+
+    @Test
+    fun seeAllShowsAHistoryShorterThanOnePageWithoutAskingForMore() {
+        Host.signIn(email, 1_000)
+        (1..6).forEach { Host.api.addEntry(email, 10, "Entry $it") }
+        val rv = history()
+        check(Host.idleUntil { rv.adapter!!.itemCount >= 7 }) { "${rv.adapter!!.itemCount} rows, wanted 7" }
+        assertEquals(newestFirst(6), titles(rv))
+        // The walk has reached the last row, so wait for any page request that this set off.
+        Host.idleUntil(1_000) { false }
+        assertEquals(7, rv.adapter!!.itemCount)
+        // One request comes from the wallet tab and one from the full list.
+        assertEquals(2, Host.api.calls.count { it == "GET /API/getWalletHistory" })
     }
 
     @Test
